The lifecycle observer in CapSlidePagerAdapter is a nullable field that is created on first use, so every place that touches it needs a null check, though it never changes once it exists. Make it always available and simplify that code, keeping playback and lifecycle behaviour the same.

The observer field starts as null, and initializeIfNeeded fills it the first time it finds simpleExoplayer null. After that the same instance is reused, because removeObserver only works with the object that was passed to observe. The field is therefore effectively constant, yet it is declared as a nullable var. That costs an if without braces around a commented assignment, plus an observer?.let in both initializeIfNeeded and disposePlayer. Those null checks suggest a state in which no observer exists, and a reader has to work out that it does not matter.

Nothing justifies the late creation. The lambda uses only its lifeCycleState argument and the videoPlayer property, and it reads videoPlayer when an event arrives, not when the Observer is built. A non-null val initialised with the adapter therefore behaves the same and still follows whichever PlayerView is current. I considered by lazy, but it would keep the deferred creation for one small object and gain nothing. Building a new Observer on each registration would be wrong, since disposePlayer could then pass an instance that was never registered. That constraint is worth keeping in writing, so its comment moves to the declaration.

On the first initializeIfNeeded call, observer is null today, so the code creates it and then calls liveEvent.observe(fragment, it). With the val, the same call goes straight to liveEvent.observe(fragment, observer). On a later call with simpleExoplayer null again, the present code skips the creation and registers the existing instance, and the new code registers that same instance too. The null URL case also stays as it is: the observer is registered before videoUrl is checked, and registering the same observer again with the same fragment has no effect in LiveData.

In disposePlayer the guard on simpleExoplayer remains, so removal still happens only while a player is attached, and still after VideoUtils.disposePlayer. A test should pin down that playing, disposing and playing again leaves exactly one active observer on liveEvent, and that after a slide switch an event reaches VideoUtils.handleVideoLifecycle with the new PlayerView.

@@ -63,7 +63,13 @@
     private var videoUrl: String? = null
     private var videoPlayer: PlayerView? = null
     private var ivThumbnail: RoundedCornersImageView? = null
-    private var observer: Observer<LifeCycleState>? = null
+    /**
+     * A single instance for the adapter's lifetime, because disposePlayer must pass to
+     * removeObserver the same object that was registered. It reads videoPlayer on each event.
+     */
+    private val observer = Observer<LifeCycleState> { lifeCycleState ->
+        VideoUtils.handleVideoLifecycle(lifeCycleState, videoPlayer)
+    }
     /**
      * Time of the last ACTION_DOWN on a thumbnail, checked on ACTION_UP to tell a tap from a drag.
      */
@@ -89,11 +95,7 @@
         // While a player exists this does nothing, so calling playMedia again on the same slide
         // keeps the current player.
         if (simpleExoplayer == null) {
-            if(observer == null)
-                // The observer is created once and reused, because disposePlayer must pass this
-                // same instance to removeObserver.
-                observer = Observer<LifeCycleState> { lifeCycleState -> VideoUtils.handleVideoLifecycle(lifeCycleState, videoPlayer) }
-            observer?.let { liveEvent.observe(fragment, it) }
+            liveEvent.observe(fragment, observer)
             // With a null URL no player is built and simpleExoplayer stays null, so the next call
             // tries again.
             videoUrl?.let {
@@ -120,7 +122,7 @@
     fun disposePlayer() {
         if (simpleExoplayer != null) {
             VideoUtils.disposePlayer(videoPlayer)
-            observer?.let { liveEvent.removeObserver(it) }
+            liveEvent.removeObserver(observer)
             // Clearing the field lets the next initializeIfNeeded create a fresh player and
             // observer registration.
             simpleExoplayer = null
